Ordering of these scheduled futures is unreliable today. Comparing two of them reads the clock twice, so the answer can shift by a millisecond between the two reads. As a result, a.compareTo(b) and b.compareTo(a) can both be positive, and a future compared with itself may not give 0. Two futures with the same deadline also compare as equal, so a priority or delay queue may run them in any order. Two futures should order by their absolute deadline without consulting the clock. When deadlines tie, the one created first should come first. Comparison against any other Delayed should keep working as it does now.

Right now compareTo casts its argument to Delayed and calls getDelay(MILLISECONDS) on both sides, then compares the two values. getDelay computes time - System.currentTimeMillis() each time it runs. The own delay and the other delay therefore come from two separate reads of the clock. Suppose both futures have time = 1000, and the clock reads 400 for the first call and 401 for the second. ownDelay is 600, the other delay is 599, and a.compareTo(b) returns 1. If the clock ticks the same way during b.compareTo(a), that call also returns 1. This breaks the antisymmetry that Comparable requires, and a PriorityQueue or DelayQueue holding these futures can end up with a corrupted heap order. The same thing happens with a.compareTo(a): it can return 1 instead of 0.

The second gap is ties. Even on a frozen clock, two futures with the same deadline compare as 0. Heap-based queues make no promise about which of two equal elements comes out first. Work scheduled for the same instant can therefore run in an order unrelated to when it was scheduled. ScheduledThreadPoolExecutor solves this with a sequence number taken at construction, and this class would benefit from the same guarantee.

The fix rests on a property the class already has. Each instance carries an absolute deadline in the public final field time, and that field never changes. Two DelayedCallableFuture instances can be compared on time directly. The ordering is then stable, needs no clock, and agrees with the delay-based order, because for the same "now" a larger time means a larger delay. Comparing the raw longs also avoids the subtraction inside getDelay, which could overflow for extreme deadlines.

For ties I want a per-instance creation number. A private static AtomicLong handing out values with getAndIncrement is the simplest thread-safe source. Each future stores its value in a new public final long sequence, which is the second comparison key, lower first. Because every instance gets a distinct number, two different instances never compare as 0. Only o == this returns 0, and I handle that case explicitly at the top of compareTo.

The alternative the code suggests is to keep the getDelay comparison and just read System.currentTimeMillis() once, passing "now" into both sides. That does not work. other.getDelay belongs to another object, and the interface gives no way to hand it a timestamp, so its clock read cannot be shared. It also does nothing for ties. Comparing on time only works when the other side is also a DelayedCallableFuture, so I branch on instanceof. Any other Delayed still goes through the current getDelay comparison unchanged. That path keeps its current behaviour, including its clock sensitivity, which cannot be avoided without knowing the other object's deadline. A ClassCastException for a non-Delayed argument also stays as it is, since the cast remains on that path.

Where the sequence is assigned matters. The constructor passes this into new ResolverCallback before it returns, so the object escapes during construction. Anything the callback does with the future could observe fields that are still at their defaults. I assign sequence immediately after time and before callable and task. A comparison reached through the escaped reference then sees a real sequence number rather than 0, just as it already sees the real time. The field is final, so once construction finishes, every thread that sees the published reference also sees the value.

Here are the two examples under the new code. For a with time 1000 and sequence 5, and b with time 1000 and sequence 6, a.compareTo(b) returns -1 and b.compareTo(a) returns 1, whatever the clock does. a.compareTo(a) returns 0. For a with time 900 and b with time 1000, a.compareTo(b) returns -1 from the time comparison alone, and the sequences are never consulted. Against a foreign Delayed whose getDelay gives 300 while ours gives 600, the result is still 1, as today.

Callers will notice one new public field, sequence, and a change in tie-break results: equal deadlines no longer compare as 0 between distinct instances. No signature changes. getDelay, isPeriodic, run, cancel and the get methods are not touched. The header comment says getDelay and compareTo "work from time". That is now only partly true, so I rewrite it to describe the deadline-then-creation-order rule and the fallback for other Delayed types. compareTo also gets a Javadoc stating the contract.

One edge case is wraparound of the counter after 2^63 allocations. That cannot happen in practice, and I do not guard against it. Another is that time and sequence describe creation, not submission. If a caller builds two futures and submits them in reverse order, creation order still decides the tie. That seems right, because the callable is bound at construction and the future cannot be resubmitted. The last case is mixing with foreign Delayed types. Transitivity across the two comparison paths can still depend on the clock, but only on the path that compares against the foreign object's getDelay. That is no worse than today.

A test should build two futures with the same deadline and check that the earlier-created one sorts first in both directions. It should assert that compareTo(self) is 0, and that distinct instances never compare as 0. It should put several futures with mixed deadlines into a PriorityQueue and verify that they come out in (time, creation) order. Finally, it should compare against a simple Delayed stub with a fixed delay, to show that the fallback path still answers by remaining milliseconds.

@@ -1,6 +1,9 @@
 /*
  * Exposes a Callable as a one-shot RunnableScheduledFuture with an absolute deadline in
- * milliseconds. getDelay and compareTo work from time. cancel, get and isDone go to the SafeFuture
+ * milliseconds. getDelay works from time. compareTo orders two DelayedCallableFuture instances by
+ * time and then by creation order (sequence), without reading the clock, so equal deadlines run in
+ * the order the futures were made; any other Delayed is compared by its remaining delay in
+ * milliseconds. cancel, get and isDone go to the SafeFuture
  * built in the constructor from a ResolverCallback that holds this future, the Handler and the
  * callable. run completes the work through the completer held in pendingCompleter.
  */
@@ -13,6 +16,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedCallableFuture implements RunnableScheduledFuture {
@@ -25,8 +29,21 @@
     public final SafeFuture task;
     public final AtomicReference pendingCompleter = new AtomicReference<al>(null);
 
+    /**
+     * Hands out creation numbers so futures with the same deadline keep the order in which they
+     * were made.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
+    /**
+     * Creation order of this future; breaks ties between equal {@link #time} values, lower first.
+     * Distinct instances never share a value.
+     */
+    public final long sequence;
+
     public DelayedCallableFuture(Handler handler, long time, Callable callable) {
         this.time = time;
+        this.sequence = SEQUENCER.getAndIncrement();
         this.callable = callable;
         task = ca1.u(new ResolverCallback(this, handler, callable, 8));
     }
@@ -36,8 +53,25 @@
         return task.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Orders by deadline, earliest first. Two DelayedCallableFuture instances are compared on their
+     * absolute {@link #time} and then on {@link #sequence}, so the result does not depend on when
+     * the clock is read and is 0 only when an instance is compared with itself. Any other Delayed
+     * is compared by the remaining delay in milliseconds.
+     */
     @Override
     public final int compareTo(Object o) {
+        if (o == this) {
+            return 0;
+        }
+        if (o instanceof DelayedCallableFuture) {
+            DelayedCallableFuture peer = (DelayedCallableFuture) o;
+            int byTime = Long.compare(time, peer.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(sequence, peer.sequence);
+        }
         Delayed other = (Delayed) o;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         long ownDelay = getDelay(unit);
